An oil fry can be put into a broken state without any clear sign of it. Today an out-of-range fry type or goods level fails with a bare array index error. An unknown form gives an item with no picture. A negative or NaN time step can push the cooking timer backwards, or freeze it for good. Switching an existing item to the small form leaves the old picture and the shine in the wrong place.

Wanted: reject unknown types, forms and goods levels with a clear error when the item is built or switched. Treat bad time steps as no time passing. Make every form switch show the right picture and shine position.

The constructor takes three integers and trusts all of them. It indexes `Assets.animOilFry[fryType][fryState]` for the START form and `Assets.oilFryProductRegion[fryType]` or `Assets.oilFrySmallRegion[fryType]` for the others. It also indexes `Consts.OILFRY_STATE_TIME[goodsLevel]` for the stage length. The animation table is sized by `TYPE_NUM` in its first dimension, so `new OilFry(2, START)` fails inside the asset lookup with an ArrayIndexOutOfBoundsException. That error says nothing about which argument was wrong. A goods level past the end of the timing table fails the same way.

The form argument is worse, because it does not fail at all at first. The picture is chosen by an if / else-if chain over START, PRODUCT and SMALL with no final else. So `new OilFry(0, 3)` leaves `imgOilFry` null and passes that null straight to `addActor`. Depending on how the group handles it, that probably either throws right there or leaves a hole that blows up much later, in `update` or `setState`, far from the cause.

I want all three checks made up front, before any field is written. Each should throw IllegalArgumentException with the bad value in the message. Type and form get small private static checks, because `setState` needs the form check too. The goods-level check compares against `Consts.OILFRY_STATE_TIME.length`. That way the bound follows the table instead of a copied number. Once the form is known to be one of the three, the existing if chain always assigns the picture, so it can stay as it is.

I considered falling back to a default instead of throwing, such as type 0 or goods level 0. But a silently wrong fry would be sold at the wrong timing or drawn as the wrong item. That hides a caller bug rather than handling it. The real callers build small items with `OilFry.POTATO_STRIP` or a stored item's own `fryType`, and both are in range. So throwing costs the working paths nothing.

The time step is the second gap. `update` adds `deltaTime` to `stateTime` at the end of every call, whatever its sign. Stage changes only happen when `stateTime > stateDuration`. A negative step simply delays the next stage. For example, with a fresh item at `stateTime` 0, `update(-1f)` leaves `stateTime` at -1, so the FRY stage lasts a full second longer. The next call also asks the animation for a key frame at a negative time.

NaN is the nasty case. After one `update(Float.NaN)`, `stateTime` is NaN and every later `stateTime > stateDuration` is false. The item never leaves its current stage, never becomes edible, and never burns.

Under the new rule, any step that is not strictly greater than zero counts as zero. I write the test as `!(deltaTime > 0)` so that NaN falls into it, which a plain `deltaTime < 0` would not catch. With that in place, `update(Float.NaN)` on a fresh item leaves `stateTime` at 0. The existing rhythm then holds: with a stateDuration of 3, two calls of `update(3.01f)` still move FRY to FRING, as the comment above the FRY branch describes. A zero step still refreshes the displayed frame, because the frame lookup runs before the checks and uses the unchanged timer.

I do not clamp very large positive steps or carry the overflow into the next stage. That would change how many updates each stage takes for ordinary frame times. The present tests rely on one stage per update after the timer passes the duration. Doing so is a behaviour change, not an input guard.

The third gap is `setState`. It stores any integer it is given. Only PRODUCT gets matching work: a product picture, `edible = false`, and a store-slot position. Switching to SMALL leaves whatever picture the item had. The shine also stays at x 5, although the constructor puts it at x -5 for the small form. Switching back to START leaves the product picture on screen until the next `update` replaces it. An unknown value is stored as is, and after that `update` neither cooks nor redraws.

The fix follows the constructor's rules. An unknown form throws before `this.state` changes, so a rejected call leaves the item untouched. SMALL sets the small region and clears `edible`, as PRODUCT does, since neither form is a cooking item. START immediately shows the key frame for the current `fryState` at the current `stateTime`, which is the same lookup `update` would make next.

To keep the shine placement in one spot, I move the "left for small, right otherwise" rule and the y of 3 out of the constructor into a private `placeShine` method. Both the constructor and `setState` call it, so the comment describing that rule moves with it and stays true. PRODUCT behaviour is otherwise unchanged: the same region, the same `edible = false`, and the same x and y formula. The only addition is the shine position, and for PRODUCT it is already at 5.

The class comment and the constructor's goods-level comment need a line each saying what is now rejected or ignored. The `setState` comment needs to say what each form now shows, so readers do not have to infer it.

Nothing the program relies on today changes in value. The constant names, the public fields, the two constructors and `setPerfect` keep their signatures. Small items built with a valid type behave the same. The restaurant's checks of `state`, `fryState` and `isPerfect` see the same values for valid inputs. Valid positive steps take exactly the same path through `update`.

A test should pin down several things. `new OilFry(TYPE_NUM, START)`, `new OilFry(-1, SMALL)`, `new OilFry(0, 3)`, and a goods level equal to the timing table's length should each throw IllegalArgumentException. `update(Float.NaN)` or `update(-5f)` should leave `stateTime` at 0 and not disturb the existing FRING-after-3.01 sequence. Calling `setState(7)` on a START item should throw and leave `state` at START. `setState(SMALL)` should move `actorShine.x` to -5 and make `edible` false, and `setState(START)` afterwards should move it back to 5.

@@ -4,7 +4,9 @@
  * shows the animation frame for the current fryState and moves to the next stage each time
  * stateTime passes stateDuration, which comes from Consts.OILFRY_STATE_TIME for the goods level.
  * The shine overlay is shown only while setPerfect(true) is in force. Taps go to an optional click
- * listener.
+ * listener. An unknown fry type, form or goods level is rejected with IllegalArgumentException,
+ * both when the item is built and when its form is switched, and a negative or NaN time step
+ * counts as no time at all.
  */
 package com.belvalix.Hamburg;
 
@@ -48,8 +50,14 @@
 	}
 	/**
 	 * goodsLevel indexes Consts.OILFRY_STATE_TIME, so it picks how long each stage lasts.
+	 * A fryType, state or goodsLevel outside the known range throws IllegalArgumentException
+	 * before anything is built.
 	 */
 	public OilFry(int fryType, int state, int goodsLevel) {
+		checkFryType(fryType);
+		checkState(state);
+		if (goodsLevel < 0 || goodsLevel >= Consts.OILFRY_STATE_TIME.length)
+			throw new IllegalArgumentException("goodsLevel out of range: " + goodsLevel);
 		this.state = state;
 		foodType = OILFRY;
 		this.fryType = fryType;
@@ -70,15 +78,16 @@
 		
 		actorShine = new EasyActor(Assets.animHamPrettySmall.getKeyFrame(0, true));
 		actorShine.visible = false;
-		// The shine sits 5 pixels left for the small picture and 5 pixels right otherwise.
-		if (state == SMALL) actorShine.x = -5;
-		else actorShine.x = 5;
-		actorShine.y = 3;
+		placeShine();
 		addActor(actorShine);
 	}
 	
 	@Override
 	public void update(float deltaTime) {
+		// A negative step would run the stage timer backwards and a NaN step would stop every
+		// stage check from ever passing, so both count as no time.
+		if (!(deltaTime > 0)) deltaTime = 0;
+		
 		if (state == START) {
 			// The frame is chosen before the stage check, so the picture for a new stage appears
 			// on the next update.
@@ -126,15 +135,25 @@
 	/**
 	 * Once state leaves START, update stops cooking. For PRODUCT, the item moves to its store
 	 * slot: with place 2, x = OILFRY_STORE_START_X + 2 * OILFRY_STORE_INTERVAl_X.
+	 * SMALL shows the small picture and is not edible; START shows the current cooking frame
+	 * at once. The shine is moved to suit the new form. An unknown state throws
+	 * IllegalArgumentException and leaves the item as it was.
 	 */
 	public void setState(int state) {
+		checkState(state);
 		this.state = state;
 		if (state == PRODUCT) {
 			edible = false;
 			imgOilFry.setRegion(Assets.oilFryProductRegion[fryType]);
 			x = Restaurant.OILFRY_STORE_START_X + place * Restaurant.OILFRY_STORE_INTERVAl_X;
 			y = Restaurant.OILFRY_STORE_START_Y;
+		} else if (state == SMALL) {
+			edible = false;
+			imgOilFry.setRegion(Assets.oilFrySmallRegion[fryType]);
+		} else if (state == START) {
+			imgOilFry.setRegion(Assets.animOilFry[fryType][fryState].getKeyFrame(stateTime, true));
 		}
+		placeShine();
 	}
 	
 	@Override
@@ -157,4 +176,21 @@
 		this.isPerfect = isPerfect;
 		actorShine.visible = isPerfect;
 	}
+	
+	private void placeShine() {
+		// The shine sits 5 pixels left for the small picture and 5 pixels right otherwise.
+		if (state == SMALL) actorShine.x = -5;
+		else actorShine.x = 5;
+		actorShine.y = 3;
+	}
+	
+	private static void checkFryType(int fryType) {
+		if (fryType < 0 || fryType >= TYPE_NUM)
+			throw new IllegalArgumentException("unknown fryType: " + fryType);
+	}
+	
+	private static void checkState(int state) {
+		if (state != START && state != PRODUCT && state != SMALL)
+			throw new IllegalArgumentException("unknown state: " + state);
+	}
 }
